The payment picker does not survive being recreated by the system, for example on rotation. If the user taps the llWx row and the activity is recreated, the dialog reopens with the llZfb row checked again. Confirm then closes without reporting anything, because the callback is gone. Callers also cannot choose which row starts checked, or open the dialog with no row picked so the user must choose. The picked row should be kept across recreation, callers should be able to set the starting row, and existing calls should behave exactly as they do today.

Today the selection lives only in the instance field pay_type. It starts at -1, and initView forces it to 2 every time the view is built, showing ivZfb and hiding ivWx. Tapping llWx sets it to 1 and swaps the check images, but nothing writes that value anywhere that outlives the fragment instance. When the system destroys and recreates the dialog, the new instance comes from the no-argument constructor and runs onCreate and initView again. The preselection puts pay_type back to 2, so the user's choice is silently undone.

The callback has the same weakness. newInstance stores it only in okButton. A recreated fragment never gets it back, so the confirm handler's null check skips the call and dismisses. The existing comment already admits this case. From the user's side, they tap confirm and the dialog closes with no payment started.

The toast for pay_type == -1 is dead code at the moment. initView always assigns 2 before any click can arrive, so the "please choose" path can never run. A caller who wants the user to make an explicit choice has no way to get that behaviour.

I want three things, all about the dialog's own selection state. The starting row should come from the caller, with llZfb as the default. The current row should be saved and restored across recreation. The result should reach a host that can receive it after recreation. I keep the single-argument newInstance and make it delegate with PAY_TYPE_ZFB. Every existing caller keeps getting a dialog that opens on llZfb and reports 2, and a confirm click with no tap still yields okClick(2). The new overload takes the starting code and puts it in the fragment arguments. Unlike a field, the arguments are restored by the framework on recreation.

The codes -1, 1 and 2 become public constants: PAY_TYPE_NONE, PAY_TYPE_WX and PAY_TYPE_ZFB. A caller passing a starting row needs names for them, and the callbacks already receive these numbers. The values stay the same, so anything that compares the received code against 1 or 2 keeps working. A small normalizePayType maps any other integer to PAY_TYPE_NONE. A stray value then cannot leave both check images in a state that disagrees with pay_type.

onCreate decides the starting value. If savedInstanceState contains the saved key, that value wins, because it is what the user last saw. Otherwise it reads the argument, with PAY_TYPE_ZFB as the default when the key is missing. If there are no arguments at all, as with a PayDialog built directly with new, it falls back to PAY_TYPE_ZFB, which matches today's result. I use containsKey rather than a getInt default for the saved state. That way a saved PAY_TYPE_NONE is restored as none and is not mistaken for "nothing saved". onSaveInstanceState writes pay_type under its own key, separate from the argument key, so a restored selection never overwrites the caller's default in the arguments.

The row listeners and the preselection currently repeat the same three statements in two mirrored forms. I fold them into a single selectPayType that normalises the code, stores it, and sets each image from a comparison: ivZfb visible only for PAY_TYPE_ZFB, ivWx visible only for PAY_TYPE_WX. With that comparison, PAY_TYPE_NONE hides both images, which is the state the toast path expects. initView then calls selectPayType(pay_type) instead of hard-coding 2, so the view shows whatever onCreate decided. Because both images are always set explicitly, their visibility in the layout file does not matter. The comment above the llZfb listener still holds: the listeners reach ivZfb and ivWx through selectPayType, and those are looked up later in initView. I reword the comment to say this.

For the callback I considered putting it in the arguments, but an anonymous interface implementation cannot go into a Bundle. Another option was to ask callers to re-set it after recreation. That would need an API they do not use today and a way for them to find the recreated fragment. Instead the confirm path calls resolveOkButton. It returns okButton when set, then the parent fragment if it implements PayDialogButton, then the activity if it does, and otherwise null. This is the usual way a recreated dialog finds its host. It costs existing callers nothing, because they always pass a callback, so okButton is set and is used first. The callers I know of pass anonymous classes. For them a dialog recreated by the system still has no receiver until a host implements the interface, but the result is no worse than today's silent dismiss.

Example one: a caller uses the existing newInstance, the user taps llWx, then rotates. Today the new instance shows ivZfb, pay_type is 2, and confirm skips the null okButton and dismisses. With the new lines, onCreate reads 1 from the saved state and initView shows ivWx. Confirm calls resolveOkButton. It returns the activity if that implements PayDialogButton, which then gets okClick(1). Otherwise it returns null and the dialog dismisses as before.

Example two: a caller uses the two-argument newInstance with PAY_TYPE_NONE. onCreate sets pay_type to -1, and selectPayType hides both images. Confirm shows the "请选择支付方式" toast and keeps the dialog open. After a tap on llZfb, confirm delivers 2. Passing 7 instead behaves the same as PAY_TYPE_NONE because of the normalisation.

A few things stay as they are. The close button, onStart, the show override with its API check and swallowed exception, and the static isShow all keep their current behaviour, and setting arguments has no effect on them. The test that finds the dialog by type still finds it. The test that clicks the copy button on a freshly opened dialog still gets code 2 through its callback, because the single-argument factory still defaults to llZfb.

Some comments become false and need rewording. The class header claims the llZfb row is always picked on opening. The field comment says pay_type is 2 once initView has run. The confirm comment says the -1 branch is only reachable before preselection, and that okButton is simply skipped after recreation. The newInstance comment needs to mention the starting row and where the callback comes from after recreation.

A test should pin down several cases. The single-argument factory still starts with ivZfb visible and reports 2. The two-argument factory with PAY_TYPE_WX starts with ivWx visible and reports 1. PAY_TYPE_NONE, and an out-of-range value, show both images hidden and produce the toast without dismissing. A recreated instance keeps a tapped llWx selection. After recreation, a host activity that implements the interface receives the code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two payment rows and hands the chosen code to a PayDialogButton
  * callback. newInstance stores the callback, and onCreate sets the title-less style and raises the
- * static isShow flag. onViewCreated wires the two rows and the close and confirm buttons, and
- * onDestroyView lowers isShow again. Picking a row shows its check image, hides the other one and
- * sets pay_type; the llZfb row is already picked when the dialog opens.
+ * static isShow flag and picks the starting row. onViewCreated wires the two rows and the close
+ * and confirm buttons, and onDestroyView lowers isShow again. Picking a row shows its check image,
+ * hides the other one and sets pay_type. The dialog opens with the row given to newInstance (llZfb
+ * by default) and keeps the picked row across recreation.
  */
 package com.norvatro.shop.widgets.dialog;
 
@@ -29,11 +30,23 @@
  * @describe 支付方式选择
  */
 public class PayDialog extends DialogFragment {
-    /**
-     * Selected payment code: -1 for none, 1 for the llWx row and 2 for the llZfb row. It is 2 as
-     * soon as initView has run.
-     */
-    private int pay_type = -1;
+    /** Code for no chosen row; confirm then asks the user to pick one. */
+    public static final int PAY_TYPE_NONE = -1;
+    /** Code handed to the callback for the llWx row. */
+    public static final int PAY_TYPE_WX = 1;
+    /** Code handed to the callback for the llZfb row. */
+    public static final int PAY_TYPE_ZFB = 2;
+    
+    /** Argument key for the row that is picked when the dialog first opens. */
+    private static final String ARG_DEFAULT_PAY_TYPE = "default_pay_type";
+    /** State key for the row picked at the moment the dialog is torn down. */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    
+    /**
+     * Selected payment code: PAY_TYPE_NONE, PAY_TYPE_WX or PAY_TYPE_ZFB. onCreate sets it from the
+     * saved state if there is one, else from the default given to newInstance.
+     */
+    private int pay_type = PAY_TYPE_NONE;
     
     ImageView close;
     
@@ -53,11 +66,24 @@
     
     private PayDialogButton okButton;
     /**
-     * The callback is kept only in a field, not in the fragment arguments.
+     * Opens with the llZfb row picked. The callback is kept only in a field, not in the fragment
+     * arguments; see resolveOkButton for where the result goes after recreation.
      */
     public static PayDialog newInstance(PayDialogButton onOkButtonClickListener) {
+        return newInstance(onOkButtonClickListener, PAY_TYPE_ZFB);
+    }
+    
+    /**
+     * Opens with the given row picked. defaultPayType is PAY_TYPE_WX, PAY_TYPE_ZFB or
+     * PAY_TYPE_NONE; with PAY_TYPE_NONE no row is picked and confirm asks the user to choose.
+     * Any other value is treated as PAY_TYPE_NONE.
+     */
+    public static PayDialog newInstance(PayDialogButton onOkButtonClickListener, int defaultPayType) {
         PayDialog fragment = new PayDialog();
         fragment.okButton = onOkButtonClickListener;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_PAY_TYPE, normalizePayType(defaultPayType));
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -66,6 +92,13 @@
         super.onCreate(savedInstanceState);
         isShow = true;
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.YqmDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            pay_type = normalizePayType(savedInstanceState.getInt(STATE_PAY_TYPE));
+        } else if (getArguments() != null) {
+            pay_type = normalizePayType(getArguments().getInt(ARG_DEFAULT_PAY_TYPE, PAY_TYPE_ZFB));
+        } else {
+            pay_type = PAY_TYPE_ZFB;
+        }
        
     }
     
@@ -87,16 +120,17 @@
         btCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pay_type is -1 here only if no row has been chosen. In that case the dialog
-                // shows a short toast and stays open; since initView preselects 2, this is reached
-                // only before that preselection.
-                if (pay_type==-1){
+                // pay_type is PAY_TYPE_NONE only if the dialog was opened with no row picked and
+                // the user has not tapped one yet. Then the dialog shows a short toast and stays open.
+                if (pay_type==PAY_TYPE_NONE){
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
-                // okButton is null when the system recreated the dialog, so only call it when set.
-                if (okButton != null) {
-                    okButton.okClick(pay_type);
+                // okButton is null when the system recreated the dialog; resolveOkButton then
+                // falls back to a host that implements PayDialogButton.
+                PayDialogButton button = resolveOkButton();
+                if (button != null) {
+                    button.okClick(pay_type);
                 }
                 dismiss();
                 
@@ -112,14 +146,12 @@
         });
         
         llZfb = view.findViewById(R.id.llZfb);
-        // These listeners use ivZfb and ivWx, which are looked up further down. This works because
-        // clicks can only arrive after initView has returned.
+        // These listeners go through selectPayType, which uses ivZfb and ivWx looked up further
+        // down. This works because clicks can only arrive after initView has returned.
         llZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZfb.setVisibility(View.VISIBLE);
-                ivWx.setVisibility(View.INVISIBLE);
-                pay_type=2;
+                selectPayType(PAY_TYPE_ZFB);
             }
         });
         
@@ -127,21 +159,53 @@
         llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZfb.setVisibility(View.INVISIBLE);
-                ivWx.setVisibility(View.VISIBLE);
-                pay_type=1;
+                selectPayType(PAY_TYPE_WX);
             }
         });
         
         ivZfb = view.findViewById(R.id.ivZfb);
         ivWx = view.findViewById(R.id.ivWx);
         
-        // Preselects the llZfb row, so confirm works without a tap.
-        ivZfb.setVisibility(View.VISIBLE);
-        ivWx.setVisibility(View.INVISIBLE);
-        pay_type=2;
-        
-        
+        // Shows the row chosen in onCreate: the saved one after recreation, else the default from
+        // newInstance (llZfb unless the caller asked otherwise).
+        selectPayType(pay_type);
+        
+        
+    }
+    
+    /**
+     * Shows the check image of the row for the given code, hides the other one and stores the
+     * code. PAY_TYPE_NONE, or any unknown code, hides both.
+     */
+    private void selectPayType(int payType) {
+        pay_type = normalizePayType(payType);
+        ivZfb.setVisibility(pay_type == PAY_TYPE_ZFB ? View.VISIBLE : View.INVISIBLE);
+        ivWx.setVisibility(pay_type == PAY_TYPE_WX ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    private static int normalizePayType(int payType) {
+        if (payType == PAY_TYPE_WX || payType == PAY_TYPE_ZFB) {
+            return payType;
+        }
+        return PAY_TYPE_NONE;
+    }
+    
+    /**
+     * The callback given to newInstance if it is still set, else the parent fragment or the
+     * activity when it implements PayDialogButton, else null.
+     */
+    @Nullable
+    private PayDialogButton resolveOkButton() {
+        if (okButton != null) {
+            return okButton;
+        }
+        if (getParentFragment() instanceof PayDialogButton) {
+            return (PayDialogButton) getParentFragment();
+        }
+        if (getActivity() instanceof PayDialogButton) {
+            return (PayDialogButton) getActivity();
+        }
+        return null;
     }
     
     @Override
@@ -175,6 +239,12 @@
         super.onDestroyView();
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, pay_type);
+    }
+    
     public interface PayDialogButton {
         void okClick(int pay_type);
     }
